Writing a BiolibLicense always emits the version, features and enforced preferences entries, even when they are null. A caller who wants a compact record has no way to leave them out, because the conditions guarding those entries can never be false. Let callers choose, per write, to have any of these three entries dropped entirely when its value is null, both when writing to a JsonWriter and when writing to a JsonOut. Existing write calls must keep producing what they produce today, and base license entries are outside this request.

writeBiolib opens an object, handles the enforced preferences, features and version entries in that order, and then hands over to writeFields. Each of the three entries sits behind an if, which looks as though something could be skipped. The condition compares this with the field's value, though, and a license object is never the same reference as its own Features, EnforcedPreferences or String. The comment above the first check says as much: it is always true, so null fields are written too. The guards are in the right places, but they test nothing useful.

Take a license whose version and enforcedPreferences are null and whose features is set. Today the method writes field id 313 followed by a null value, then 419 with the features object, then 321 and a call to value with a null string. Two of the three entries carry no information. Whether a null finally reaches the text probably also depends on how the JsonWriter is configured, but this class asks for all three regardless, and the caller has no say in it here.

The obvious shortcut is to turn the three conditions into plain null checks. I don't want that, because it changes the output of every existing caller. The adapters call writeJson and read with three arguments, and something that consumes their output may rely on seeing an explicit null. So the choice has to be opt-in: a four-argument form of writeBiolib and of writeJson taking an omitNulls boolean, with the three-argument forms passing false. The condition becomes "not omitNulls, or the value is not null". With false it is true for any value, exactly like the present check, so the same ids go out in the same order.

For the example license, passing true writes only 419 and the features object before writeFields runs. Passing false, or using the three-argument call, still writes 313, 419 and 321. If all three values are null and omitNulls is true, none of these ids is written and writeFields follows directly after the object is opened. The check has to wrap the field id as well as the value, since an id without a value would leave the object malformed; the existing if blocks already enclose both, so the skip is clean.

I prefer a parameter to a field on the license. How a record is serialized is a matter for the particular write, not a property of the license, and a field would let one caller's preference leak into another's output. Turning nulls off on the JsonWriter itself would be broader than what is wanted, because it would probably reach the base entries and the nested objects too. Calling writeFields exactly as before keeps the option limited to the three entries this class owns, and the new doc comment says so, because a reader might otherwise expect it to cover the whole record.

There is one consequence on the reading side. readBiolib fills the instance it is called on, entry by entry, so a missing entry is not the same as a null one. Suppose an instance already holds version "2" and reads a record in which version was omitted: it still holds "2" afterwards, whereas an explicit null resets it. On a freshly constructed instance both give null. That is reasonable behaviour and I leave it alone, but it deserves a comment at the read loop so that whoever turns the option on knows about it.

The JsonOut route needs the option too, because that is the form the adapters work with. The four-argument writeJson takes over the wrapping and the rethrow of IOException, so failures surface the same way through either form. The overview at the top of the file states that the three subclass entries are written, which stops being true for every call, so it has to mention the exception.

A test should pin the three-argument output for a license with null entries, and show that passing false matches it. It should then check that passing true drops each null entry independently, with its id, while non-null ones keep their order. A Features object with every flag false must still be written, since only a null reference counts as absent. Last, it is worth reading an omitted version into both a fresh and a populated instance.

@@ -3,7 +3,8 @@
  * the whole record as one JSON object keyed by numeric field ids. readBiolib walks the object's
  * entries, handles its own three ids and passes every other id to License.readField, so base
  * entries and subclass entries can come in any order. writeBiolib writes the three subclass
- * entries and then calls writeFields for the base entries inside the same object. The public
+ * entries and then calls writeFields for the base entries inside the same object; a caller can
+ * ask for subclass entries with a null value to be left out. The public
  * wrappers take the other reader and writer types, wrap them with JsonReader.of or JsonWriter.of,
  * and rethrow IOException unchecked.
  */
@@ -47,6 +48,8 @@
 	 */
 	public final void readBiolib(Gson gson, JsonReader jsonReader, FieldIdReader fieldIdReader) throws java.io.IOException {
 		jsonReader.beginObject();
+		// Fields are set only for entries that are present. One left out by omitNulls on the writing
+		// side keeps the value this instance already holds, while an explicit null resets it.
 		while (jsonReader.hasNext()) {
 			int fieldId = fieldIdReader.readFieldId(jsonReader);
 			boolean notSkip = jsonReader.peek() != JsonToken.NULL;
@@ -96,17 +99,26 @@
 	 * single object opened here, so callers must not open an object around it.
 	 */
 	public final void writeBiolib(Gson gson, JsonWriter jsonWriter, FieldNameWriter fieldNameWriter) throws java.io.IOException {
+		writeBiolib(gson, jsonWriter, fieldNameWriter, false);
+	}
+
+	/**
+	 * As above, but with omitNulls set a subclass entry whose value is null is left out together
+	 * with its field id. The option covers only the three subclass entries; writeFields is called
+	 * the same way in either case.
+	 */
+	public final void writeBiolib(Gson gson, JsonWriter jsonWriter, FieldNameWriter fieldNameWriter, boolean omitNulls) throws java.io.IOException {
 		jsonWriter.beginObject();
-		// Always true, so every field is written, including null ones
-		if ((Object) this != enforcedPreferences) {
+		// Without omitNulls every field is written, including null ones
+		if (!omitNulls || enforcedPreferences != null) {
 			fieldNameWriter.writeFieldId(jsonWriter, 313);
 			AdapterResolver.write(gson, EnforcedPreferences.class, enforcedPreferences).write(jsonWriter, enforcedPreferences);
 		}
-		if ((Object) this != features) {
+		if (!omitNulls || features != null) {
 			fieldNameWriter.writeFieldId(jsonWriter, 419);
 			AdapterResolver.write(gson, Features.class, features).write(jsonWriter, features);
 		}
-		if ((Object) this != version) {
+		if (!omitNulls || version != null) {
 			fieldNameWriter.writeFieldId(jsonWriter, 321);
 			jsonWriter.value(version);
 		}
@@ -128,8 +140,16 @@
 	 * sneakyThrow, so this method needs no throws clause.
 	 */
 	public final void writeJson(Gson gson, JsonOut jsonWriter, FieldNameWriter fieldNameWriter) {
+		writeJson(gson, jsonWriter, fieldNameWriter, false);
+	}
+
+	/**
+	 * As above, with omitNulls passed on to writeBiolib: when set, subclass entries whose value is
+	 * null are left out.
+	 */
+	public final void writeJson(Gson gson, JsonOut jsonWriter, FieldNameWriter fieldNameWriter, boolean omitNulls) {
 		try {
-			writeBiolib(gson, JsonWriter.of(jsonWriter), fieldNameWriter);
+			writeBiolib(gson, JsonWriter.of(jsonWriter), fieldNameWriter, omitNulls);
 		} catch (java.io.IOException e) {
 			throw sneakyThrow(e);
 		}
